When a file download fails, the user always gets the same toast, "下载失败", whatever went wrong. Having no network, asking for a file the server doesn't have, hitting a server error, and failing to write the received file to storage all look the same. The user can't tell whether to check their connection, retry later or free up space.

The toast should say what kind of failure happened, in the app's existing Chinese wording. The error code handed to the callback must stay the HTTP status as today, so anything keyed on that code keeps working.

The handler reports failures in two places. `onFailure` covers a transfer that did not succeed. The `catch` in `onSuccess` covers bytes that arrived but could not be written through `FileOutputStream`. Both call `manager.notifyError` with the literal "下载失败". The header comment says that fixed text is what `notifyResult` shows as a toast, so the text is the only thing the user ever sees of a failed download.

The cause is simple. The status code is available in both places, but it only goes into the error code and never shapes the reason.

The handler already knows enough to be more specific:
- In `onFailure`, a status of 0 probably means the async HTTP client got no reply at all, as with a dropped connection or a timeout.
- A 404 means the server lacks the requested file.
- A 5xx means the server itself failed.
- The `catch` branch is a different situation altogether. The download worked, and the inline comment already says the status there is a successful one such as "200". So the problem is local storage, not the network.

I will keep the error code exactly as it is (`"" + statusCode`) and vary only the reason string. `HttpManager` constructs this handler and receives these calls, and code there or further along may key on the error code. Moving any meaning into the code would risk breaking that. The reason string is purely for display, which makes it the right thing to change.

The texts will live as named constants next to the fields rather than inline literals. Five messages scattered through two methods would be harder to review and keep consistent. The choice for a failed transfer will go into a small static method that takes the status and returns the text. That keeps `onFailure` a single call and gives a pure function that is easy to test.

I considered reading the `Throwable` in `onFailure` to distinguish timeouts from other I/O errors. I decided against it. The status is already passed, its meaning is stable, and exception types from the HTTP library are a less dependable thing to branch on.

The mapping is:
- Status 0 gives "网络连接失败，请检查网络设置".
- Status 404 gives "文件不存在".
- Statuses from 500 up to but not including 600 give "服务器繁忙，请稍后再试".
- Everything else keeps "下载失败". That includes other 4xx codes and whatever status comes through when the client rejects the content type against `allowedTypes`, which is probably the server's own status.
- The storage branch in `onSuccess` always uses "文件保存失败，请检查存储空间", whatever the status, because the transfer itself succeeded.

Some examples:
- A connection that drops before any reply reaches `onFailure` with status 0. Today the callback gets error code "0" and the toast "下载失败". Afterwards it still gets "0", but the toast becomes "网络连接失败，请检查网络设置".
- A download that returns 200 and then fails in `out.write`, for example because the disk is full, reaches the `catch`. Today that is "200" with "下载失败". Afterwards it is "200" with "文件保存失败，请检查存储空间".
- A 403 stays "下载失败" in both versions.

The header comment currently claims the reason is "a fixed non-empty text". That will no longer be true, so I'll rewrite its last sentences to describe the distinct cases. Every new text is still non-empty, so the toast behaviour that comment relies on holds. The inline comment about the successful status in the `catch` stays accurate, because the error code there is unchanged.

Callers see no signature change. The constructor that `HttpManager` uses keeps its parameters. `onSuccess`, `onFailure`, `onProgress` and `onRetry` keep their overrides. The only difference a caller notices is the reason string passed to `notifyError`, which is exactly what is asked for. The new constants and the helper are package-private statics, so nothing outside the package depends on them.

A test should exercise the status-to-text method at its boundaries:
- 0 and 404 give their specific texts.
- 500 and 599 give the server text.
- 600, 499, 403 and 200 fall back to "下载失败".

A second test, with a mocked manager, should check two paths. `onFailure` must pass the status string unchanged as the error code. A write failure in `onSuccess`, for instance a file name pointing into a missing directory, must produce the save text together with the original successful status.

@@ -2,8 +2,9 @@
  * Receives the binary reply of a download and writes it to the app's file directory under the
  * request's file name, then reports a response in the OK state through HttpManager.handleResponse.
  * A failed transfer, or a failure while writing the file, becomes a failure whose error code is
- * the HTTP status and whose reason is a fixed non-empty text, so notifyResult shows that text as a
- * toast.
+ * the HTTP status and whose reason is a non-empty text that notifyResult shows as a toast. The
+ * text tells the user what went wrong: no reply at all (status 0), a missing file (404), a server
+ * error (5xx), any other failed transfer, or a file that arrived but could not be written.
  */
 package com.braviza.finance.http;
 
@@ -35,6 +36,17 @@
 	final DownloadFileReq request;
 	final ResultCallback callback;
 
+	/** Shown when no reply arrived at all, for example without a network connection. */
+	static final String REASON_NO_CONNECTION = "网络连接失败，请检查网络设置";
+	/** Shown when the server does not have the requested file. */
+	static final String REASON_NOT_FOUND = "文件不存在";
+	/** Shown when the server answers with a 5xx status. */
+	static final String REASON_SERVER_ERROR = "服务器繁忙，请稍后再试";
+	/** Shown for any other failed transfer. */
+	static final String REASON_DOWNLOAD_FAILED = "下载失败";
+	/** Shown when the file arrived but could not be written to storage. */
+	static final String REASON_SAVE_FAILED = "文件保存失败，请检查存储空间";
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 		Log.e("binaryData:", "共下载了：" + binaryData.length);
@@ -58,14 +70,30 @@
 			e.printStackTrace();
 			// The status here is the successful one, for example "200", because the failure
 			// happened after the transfer.
-			manager.notifyError("" + statusCode, "下载失败", callback);
+			manager.notifyError("" + statusCode, REASON_SAVE_FAILED, callback);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 			Throwable error) {
-		manager.notifyError("" + statusCode, "下载失败", callback);
+		manager.notifyError("" + statusCode, failureReason(statusCode), callback);
+	}
+
+	/**
+	 * Picks the text shown to the user for a failed transfer with the given HTTP status.
+	 */
+	static String failureReason(int statusCode) {
+		if (statusCode == 0) {
+			return REASON_NO_CONNECTION;
+		}
+		if (statusCode == 404) {
+			return REASON_NOT_FOUND;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return REASON_SERVER_ERROR;
+		}
+		return REASON_DOWNLOAD_FAILED;
 	}
 
 	@Override
